The waybill number on the shipment form is barely checked. Only the ends are trimmed, so "sf 1234 5678 90" is submitted with its inner spaces and lower-case letters. A two-digit number is accepted, and so are numbers with stray symbols, and all of these reach the server as real shipments. Separately, if the courier picker returns without a name, the already chosen company is blanked.

The number should be cleaned up before it is sent, with spaces removed and letters upper-cased. It should be rejected with a clear message when its length or characters are implausible. A courier pick that returns no name should leave the previous choice alone.

Today the commit branch of onClick reads two strings, the company from selectMailCompany and the number from mailModel, and calls trim() on both. It then runs three checks in order: orderId against -1, CheckUtil.isNull on the company, and CheckUtil.isNull on the number. If all pass, orderSend gets the trimmed number unchanged. The only thing the number has to be is non-empty after trimming.

That is a weak gate for a value a courier system later has to look up. Trimming removes only leading and trailing blanks. Anything in the middle survives: spaces typed to group digits, a pasted full-width space, or a non-breaking space from a copied message. Lower-case letters survive too. A number of "12" passes, and so does one containing "#" or "/". Each of these turns into a shipment record that nobody can track, and the user only finds out later. The form is the one place where the number can be checked cheaply before it is stored.

There is a second, smaller gap in onActivityResult. When the result is RESULT_OK with a non-null intent, the code does selectMailCompany.setText(data.getStringExtra("Express")) unconditionally. If the extra is missing, getStringExtra returns null. TextView.setText(null) shows an empty string, so a company the user already picked is wiped without any message. Whitespace around the name is kept as well. This sits in the same flow, which is getting a sane courier and waybill pair to the server, so I am handling it in the same change.

For the number I want a normalisation step and then a validation step, each in its own private static helper, so the onClick branch stays readable. Normalisation walks the raw text and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking spaces, and isSpaceChar covers those and the ideographic space. The result is then upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. After that, a run of space characters is just empty text, which keeps the old property that blank input counts as empty.

Validation then returns either null or the message to show. Empty input still yields "请填写快递单号", so that case behaves as before. Next comes a length check against two new constants, a minimum of 6 and a maximum of 32. The message is built from the same constants, so the bounds cannot drift from the text. Last, a precompiled Pattern of upper-case letters, digits and hyphen must match the whole string. Hyphen stays allowed because some carriers print numbers in dashed groups. Lower-case letters do not have to be listed because normalisation has already upper-cased them. Full-width digits are not in the class, so they get the character message instead of being sent. The bounds are deliberately loose. I want to catch obvious garbage, not encode any one carrier's format, and the company is free text from ExpressActivity, so I have no reliable carrier key to base per-carrier rules on.

One alternative is to keep bad characters out as the user types, with an InputFilter or a TextWatcher on mailModel. That would have to be installed in init(). init() probably runs after the views are injected, but I would rather not depend on that order just for this. Filtering also gives no feedback and quietly changes pasted text. Checking at submit time, with a message, fits the existing pattern of showMessage prompts.

The normalised number is written back into mailModel when it differs from what is there, and the cursor goes to the end with setSelection. The user then sees exactly what will be sent, and after a failed check can fix the cleaned text instead of the original. When the number fails, I also call mailModel.requestFocus() so the keyboard target is the field that needs fixing. The other two failures keep their current message and focus.

The order of the checks stays as it is: order, then company, then number. Only the first failure's message is shown. The comment above that chain therefore stays true. The comment about both inputs being trimmed becomes false, so I rewrite it to say the company is trimmed and the number is normalised and written back. The validation result is computed before the if-chain. That is harmless, because it is a pure function of the string and is only used in the third branch. The class header comment also says commit "checks the inputs" and that onActivityResult writes the chosen name. I reword both to mention the normalisation and format check and the non-empty requirement. The @param line for expressCode in orderSend's javadoc gets a note that the value is already normalised.

In onActivityResult I read the extra into a local and trim it. setText is called only when the trimmed value is non-empty, so a null or blank answer keeps whatever was there. The RESULT_OK and null-intent checks around the switch stay untouched. In the commit branch, the trim on the company is still applied, and that does no harm.

Here are two concrete inputs. With company "顺丰" and number " sf 1234 5678 90 ", the present code sends "sf 1234 5678 90". The new code strips it to "SF1234567890", writes that back into the field, sees 12 characters in range and matching the pattern, and sends "SF1234567890". With number "12", the present code sends "12". The new code stops with "快递单号长度应为6-32位" and focuses the field. With "1234567#" the length passes but the pattern fails, giving "快递单号只能包含字母、数字和横线". An all-space number gives "请填写快递单号", exactly as today.

The user will notice some differences. Letters in the waybill now reach setGoDelivery in upper case, and spaces inside the number are gone. Numbers outside 6 to 32 characters, or with other symbols, are refused with a message. A courier result without a name no longer clears the field. The API call, the token lookup with its "" fallback, the event posted on success, the closing of the detail screens and the fail path all stay as they are. open still takes a BasicActivity and an int and puts it under "orderId", so the detail screen and the list fragment that launch this page keep working. Any test that only checks this activity's class is unaffected.

For imports I need java.util.Locale and java.util.regex.Pattern. Both are standard library, so nothing else in the dependency set changes.

A test should pin down the two helpers directly, since they are static and free of Android state. Inner ASCII, ideographic and non-breaking spaces must all be removed. Lower case must become upper case. Exactly 6 and exactly 32 characters must pass, while 5 and 33 give the length message. A hyphen must pass, and "#" and full-width digits give the character message. Empty and blank input must still give the original empty message. On the activity side, returning RESULT_OK with no "Express" extra should leave a previously set company in place, and a successful submit should pass the normalised number to the API.

@@ -1,8 +1,10 @@
 /*
  * Collects the courier company and waybill number for one order and submits the shipment. open
  * passes the order id in a bundle, and onGetBundle reads it back. Tapping the company field opens
- * ExpressActivity for a result, and onActivityResult writes the chosen name into that field.
- * Commit checks the inputs before orderSend calls the order API with the stored user token. On
+ * ExpressActivity for a result, and onActivityResult writes a non-empty chosen name into that
+ * field. Commit normalises the waybill number (no blanks, upper-case letters), checks the inputs
+ * and the number's length and characters, and only then orderSend calls the order API with the
+ * stored user token. On
  * success it posts a refresh event, finishes any open order-detail screens and then closes itself.
  */
 package com.zallavan.business.activity.business.main.order;
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 发货填写运单信息页面
  */
@@ -58,6 +63,17 @@
      * ignored.
      */
     private static final int EXPRESS_REQUEST = 1000; //选择快递公司请求码
+    /**
+     * Loose bounds for a waybill number after normalisation. They only reject obvious mistakes and
+     * do not encode any one courier's format.
+     */
+    private static final int WAYBILL_MIN_LENGTH = 6; //快递单号最短长度
+    private static final int WAYBILL_MAX_LENGTH = 32; //快递单号最长长度
+    /**
+     * Letters are already upper-cased by normaliseWaybill, so only upper-case letters, digits and
+     * the hyphen used by dashed numbers are accepted.
+     */
+    private static final Pattern WAYBILL_PATTERN = Pattern.compile("^[A-Z0-9-]+$");
     private OrderManagerApi orderManagerApi;
 
     @Override
@@ -88,10 +104,17 @@
                 startForResult(null, EXPRESS_REQUEST, ExpressActivity.class);
                 break;
             case R.id.commit:
-                // Both inputs are trimmed, so text made only of spaces reaches the empty checks as
-                // empty.
+                // The company is trimmed. The number loses every blank (also inner and full-width
+                // ones) and is upper-cased, so text made only of spaces reaches the checks as
+                // empty. The cleaned number is written back so the user sees what is submitted.
                 String mailCompany = selectMailCompany.getText().toString().trim();
-                String number = mailModel.getText().toString().trim();
+                String rawNumber = mailModel.getText().toString();
+                String number = normalizeWaybill(rawNumber);
+                if (!number.equals(rawNumber)) {
+                    mailModel.setText(number);
+                    mailModel.setSelection(number.length());
+                }
+                String waybillError = checkWaybill(number);
 
                 // Checks run in order: order, then company, then number. Only the first failure's
                 // message shows, so with both fields empty only the company prompt appears.
@@ -99,8 +122,9 @@
                     showMessage("订单无效");
                 } else if (CheckUtil.isNull(mailCompany)) {
                     showMessage("请填写快递公司");
-                } else if (CheckUtil.isNull(number)) {
-                    showMessage("请填写快递单号");
+                } else if (waybillError != null) {
+                    showMessage(waybillError);
+                    mailModel.requestFocus();
                 } else {
                     orderSend(orderId, mailCompany, number); //订单发货
                 }
@@ -115,10 +139,53 @@
             switch (requestCode) {
                 case EXPRESS_REQUEST: //选择的快递公司
                     // "Express" is the extra key that ExpressActivity puts the company name under.
-                    selectMailCompany.setText(data.getStringExtra("Express"));
+                    // A missing or blank name keeps the previous choice instead of clearing it.
+                    String express = data.getStringExtra("Express");
+                    if (express != null && express.trim().length() > 0) {
+                        selectMailCompany.setText(express.trim());
+                    }
                     break;
 
             }
+    }
+
+    /**
+     * 规范化快递单号：去掉所有空白字符（包括全角空格和不换行空格），字母转为大写
+     *
+     * @param raw 输入的快递单号
+     * @return 规范化后的快递单号，输入为null时返回空字符串
+     */
+    private static String normalizeWaybill(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验规范化后的快递单号
+     *
+     * @param number 规范化后的快递单号
+     * @return 校验失败时的提示信息，通过时返回null
+     */
+    private static String checkWaybill(String number) {
+        if (CheckUtil.isNull(number)) {
+            return "请填写快递单号";
+        }
+        if (number.length() < WAYBILL_MIN_LENGTH || number.length() > WAYBILL_MAX_LENGTH) {
+            return "快递单号长度应为" + WAYBILL_MIN_LENGTH + "-" + WAYBILL_MAX_LENGTH + "位";
+        }
+        if (!WAYBILL_PATTERN.matcher(number).matches()) {
+            return "快递单号只能包含字母、数字和横线";
+        }
+        return null;
     }
 
     /**
@@ -126,7 +193,7 @@
      *
      * @param orderId       订单id
      * @param expressCompany 快递公司名称
-     * @param expressCode    快递单号
+     * @param expressCode    快递单号（已规范化并通过校验）
      */
     private void orderSend(int orderId, String expressCompany, String expressCode) {
         showLoadingDialog();
